The calculator test checks the empty-input guard ("Please Enter Value!" on the usd field, result panel ll_btm hidden) only on the basic calculator. The normal and advanced calculators are never tapped with an empty field. Nothing checks that the guard still applies after a result has been dismissed with OK. Nothing checks that a value typed and then erased counts as empty. A regression in any of those paths could show a bogus result or crash, and no test would catch it. Every calculator kind should be covered in each of these cases.

Today the loop in calculatorKindsComputeAndCheckEmptyInput walks calc_basic, calc_normal and calc_advanced. For each one it types a value, taps iv_calculate, reads tv_msgf, taps iv_ok and goes back. The empty-input branch sits inside an `if (kind[0].equals("calc_basic"))`, and the comment above it says plainly that only the basic calculator gets that check. So for calc_normal and calc_advanced the validation path is never run.

The three calculators share the same view ids: usd, iv_calculate, ll_btm, tv_msgf and iv_ok. They probably share one screen with a kind switch, but the conversion factor differs (÷ 80, × 35, × 60). That makes it quite possible for validation to be written per branch, and then the guard could exist in one branch and be missing in another. The empty check is cheap, so it belongs on every kind.

There is a second gap. After OK, the test asserts that ll_btm is GONE and usd is "", and the comment says this is so that "the next kind starts empty". But it never confirms that the now-empty field is treated as empty by the same screen. That screen has just shown a result, so any state left over from the previous calculation would show up exactly here. Tapping calculate once more right after OK pins this down.

The third gap is input that was typed and then erased. A field that was never touched and a field set to "10" and then cleared should behave the same. An implementation that checks, say, a flag set on first edit instead of the current text would fail the second case while passing the first.

I want one helper that holds the three-line check: tap iv_calculate, assert the usd error reads "Please Enter Value!", and assert ll_btm is View.GONE. The loop, the after-OK step and the new test all call it. That keeps the expected message in one place rather than copied three times. I could instead add a fourth column to the kinds table marking which kinds get the empty check. But every kind should get it, so a flag that is always true is noise. Removing the condition is simpler. The comment that says "Only the basic calculator is also checked" becomes false, so I rewrite it to say every calculator is checked first.

The typed-then-cleared case gets its own test method rather than being folded into the existing loop. The loop already carries the arithmetic assertions, and mixing a separate input sequence into it would make failures harder to read. The new test goes to the calculator list, opens each of the three ids in turn, and types "10" and then "" into usd with host.type. It then runs the helper, goes back, and asserts it is on TVA_GD_DiamondCalculatorListActvity again, the same way the existing loop confirms it returns to the list.

With the present lines, opening calc_normal and tapping iv_calculate with an empty field is simply never done, so a missing guard would go unnoticed. With the new lines, that tap must leave the usd error as "Please Enter Value!" and ll_btm as View.GONE. With the present lines, calc_advanced with "10" typed, calculated and dismissed is only checked for ll_btm GONE and an empty usd. With the new lines, a further calculate on that cleared field must also produce the error and keep the panel hidden.

Some edge cases are deliberately left alone. The helper asserts the error text but not that the error clears after valid input, because the existing checks do not rely on that behaviour either. The overflow check with 3000000000 after the loop stays exactly as it is. No existing assertion is dropped or loosened: the basic calculator still gets its empty check, only now alongside the others, and the arithmetic expectations of "10.0 Dollars", "350.0 ML Diamonds" and "600.0 ML Diamonds" are untouched.

@@ -46,6 +46,16 @@
 
     private String text(String id) {
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /**
+     * Taps calculate while the usd field is empty and checks that the field shows the error and
+     * the result panel ll_btm stays hidden.
+     */
+    private void checkEmptyInput() {
+        host.tap("iv_calculate");
+        assertEquals("Please Enter Value!", String.valueOf(((TextInputEditText) host.find("usd")).getError()));
+        assertEquals(View.GONE, host.find("ll_btm").getVisibility());
     }
 
     /**
@@ -142,13 +152,9 @@
         for (String[] kind : kinds) {
             host.tap(kind[0]);
             assertEquals(kind[1], text("iv_title"));
-            // Only the basic calculator is also checked with empty input: the usd field shows an
-            // error and the result panel ll_btm stays hidden.
-            if (kind[0].equals("calc_basic")) {
-                host.tap("iv_calculate");
-                assertEquals("Please Enter Value!", String.valueOf(((TextInputEditText) host.find("usd")).getError()));
-                assertEquals(View.GONE, host.find("ll_btm").getVisibility());
-            }
+            // Every calculator is first checked with empty input: the usd field shows an error and
+            // the result panel ll_btm stays hidden.
+            checkEmptyInput();
             host.type("usd", kind[2]);
             host.tap("iv_calculate");
             assertEquals(View.VISIBLE, host.find("ll_btm").getVisibility());
@@ -157,6 +163,8 @@
             host.tap("iv_ok");
             assertEquals(View.GONE, host.find("ll_btm").getVisibility());
             assertEquals("", text("usd"));
+            // The cleared field must again count as empty, so a result shown before leaves no state.
+            checkEmptyInput();
             host.back();
             assertEquals("TVA_GD_DiamondCalculatorListActvity", host.screen());
         }
@@ -165,6 +173,21 @@
         host.type("usd", "3000000000");
         host.tap("iv_calculate");
         assertEquals("1.05E11 ML Diamonds", text("tv_msgf"));
+    }
+
+    @Test
+    public void calculatorsRejectInputClearedAfterTyping() {
+        toGuideMenu();
+        host.tap("tv_calculator");
+        // A value typed and then erased must count as empty, just like a field never touched.
+        for (String id : new String[] {"calc_basic", "calc_normal", "calc_advanced"}) {
+            host.tap(id);
+            host.type("usd", "10");
+            host.type("usd", "");
+            checkEmptyInput();
+            host.back();
+            assertEquals("TVA_GD_DiamondCalculatorListActvity", host.screen());
+        }
     }
 
     @Test
